The TCC picker arguments can only travel through kotlinx serialization. Code that keeps picker state in a plain key-value store, such as a saved-state handle, has to pick fields out by hand. Today one place stores only the field key under "field_key", and nothing can rebuild a complete argument object from such a store.

I want the arguments to be written to a string map and read back from one, using fixed, shared key names. Reading back must give nothing unless all three values are present as strings. Stored state and the existing serialized form stay as they are.

The class holds three required strings, fieldKey, reference and title, and offers two ways to build an instance. The bitmask constructor is for the generated serializer and throws through PluginExceptionsKt when any of the three bits is missing. The plain constructor is for code and rejects nulls through Intrinsics.checkNotNullParameter. Both ways assume the values arrive either from kotlinx serialization or from a caller who already has all three strings.

That leaves a gap for the other place these arguments live, which is saved state. In the program, one caller writes ((TccPickerArgs) second).fieldKey into a savedStateHandle under the literal key "field_key". The other two values are not written, and the key is a string literal in that caller rather than something the argument class defines. Anything that wants to restore the picker from such a store has to repeat the key names and rebuild the object field by field. It also has to decide for itself what to do when a key is absent.

I want the argument class to own that mapping. It should define the three keys, turn an instance into a map under those keys, and turn a map back into an instance or into nothing. The keys become public constants: KEY_FIELD_KEY set to "field_key", which matches what is already stored, plus KEY_REFERENCE and KEY_TITLE set to "reference" and "title". Keeping "field_key" exactly as the caller writes it means an entry already written under that key is still found under the shared name.

I considered routing this through the serializer, since the class already has a descriptor and a companion. I decided against it. That would mean driving kotlinx encoders against a map format, which is far heavier than three put calls. It would also tie saved-state keys to serial element names, which follow the field names and would give "fieldKey" rather than "field_key". A map built directly in this class is simpler and leaves the serialized form untouched. That matters because the serializer file and any stored encoded data rely on it.

For writing, toStateMap fills a LinkedHashMap in declaration order and returns it wrapped with Collections.unmodifiableMap. The order then matches equals, hashCode and toString, and callers cannot change the result by accident.

For reading, fromStateMap accepts a Map<String, ?>. A saved-state store generally holds mixed value types, so a caller should not have to cast first. It returns null when the map itself is null, when any key is missing, or when any value is not a String. Because of the instanceof test, a null value under a key counts as missing. I chose to return null rather than throw. A half-restored state is an expected situation, for example when only "field_key" was ever stored, as the current caller does. The caller should be able to fall back quietly. When all three checks pass, the method goes through the plain constructor. An instance from this path therefore never holds a null, unlike the decoded instances the equals comment warns about.

Here are two example inputs. For a map of field_key to "unit", reference to "R-7" and title to "Choose", nothing today accepts it. With the change, fromStateMap gives an instance whose toString reads TccPickerArgs(fieldKey=unit, reference=R-7, title=Choose). Calling toStateMap on that instance gives back a map with the same three entries in the same order. For a map holding only field_key to "unit", which is what the existing caller writes, fromStateMap returns null instead of building an instance with missing values. A map where title maps to the Integer 5 also returns null.

Existing behaviour does not move. Both constructors, the bitmask check against 0x0007, hashing, equality and text form are untouched. The serializer keeps using the same fields, so every caller keeps compiling and gets what it gets today. The new members are static constants, a static method and an instance method, and the serializer encodes none of them, so the encoded shape of the class stays three string elements. The header comment needs one more sentence describing the map form. New imports are needed for Collections, LinkedHashMap and Map from java.util.

A test should check that toStateMap followed by fromStateMap yields an equal instance. It should check that the key order is field_key, reference, title, and that the returned map rejects put. It should also check that fromStateMap returns null for a null map, for a map lacking any single key, and for a non-string value. Finally, it should check that KEY_FIELD_KEY equals "field_key", so the key the existing caller writes keeps lining up.

@@ -3,7 +3,8 @@
  * value-compared object that kotlinx.serialization can encode and decode. Decoding goes through
  * the bitmask constructor, which rejects input lacking any field. Code calls the plain
  * constructor, which rejects nulls. Equality, hashing and text form all use fieldKey, reference
- * and title in that order.
+ * and title in that order. The arguments can also be written to and read back from a string map
+ * keyed field_key, reference and title, for saved state that does not go through serialization.
  */
 package ua.gov.velbenia.presentation.report_problem.tcc_picker;
 
@@ -16,9 +17,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Serializable
 public final class TccPickerArgs {
     public static final TccPickerArgsCompanion Companion = new TccPickerArgsCompanion();
+
+    /* Keys under which the arguments are kept in a saved-state map. */
+    public static final String KEY_FIELD_KEY = "field_key";
+    public static final String KEY_REFERENCE = "reference";
+    public static final String KEY_TITLE = "title";
 
     public final String fieldKey;
     public final String reference;
@@ -47,6 +57,15 @@
         this.fieldKey = fieldKey;
         this.reference = reference;
         this.title = title;
+    }
+
+    /* Returns the three arguments keyed for a saved-state map, in declaration order. */
+    public Map<String, String> toStateMap() {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put(KEY_FIELD_KEY, fieldKey);
+        state.put(KEY_REFERENCE, reference);
+        state.put(KEY_TITLE, title);
+        return Collections.unmodifiableMap(state);
     }
 
     @Override
@@ -78,4 +97,22 @@
     public String toString() {
         return "TccPickerArgs(fieldKey=" + this.fieldKey + ", reference=" + this.reference + ", title=" + this.title + ")";
     }
+
+    /*
+     * Rebuilds the arguments from a map written by toStateMap. Returns null when the map is null,
+     * lacks any of the three keys or holds a value that is not a string, so a partly restored
+     * state never yields an instance.
+     */
+    public static TccPickerArgs fromStateMap(Map<String, ?> state) {
+        if (state == null) return null;
+
+        Object fieldKey = state.get(KEY_FIELD_KEY);
+        Object reference = state.get(KEY_REFERENCE);
+        Object title = state.get(KEY_TITLE);
+        if (!(fieldKey instanceof String) || !(reference instanceof String) || !(title instanceof String)) {
+            return null;
+        }
+
+        return new TccPickerArgs((String) fieldKey, (String) reference, (String) title);
+    }
 }
